Native ad views are recycled, but filling one with a new ad can leave parts of the previous ad on screen. If the new ad has no video and no images, the old picture stays visible. A missing call-to-action text leaves the old button text, and on content ads a missing advertiser text does the same. A user can therefore see a stale image or button next to an unrelated headline. Every optional asset the ad lacks should hide its view, and reappear when a later ad has it, the same way for both ad types.

Both populate methods are called on views that are filled again with different ads. The comment above the image handling in the app install path admits this: with an empty image list the image view keeps its previous drawable and visibility, and that matters exactly when a recycled view is filled again. In practice, if the first ad had images and the second has neither video nor images, the second ad shows the first ad's picture. The content ad path has the same block, with the same gap.

Text assets have the same problem in some places. In the app install path, a null call-to-action text skips the whole block, and the comment says the button keeps its current text. In the content path, the advertiser view is left alone when its text is null, and the comment says it is never hidden. The content call-to-action is handled the same way. Only price and store already do it right: they go GONE when the text is null and VISIBLE with auto-sized text otherwise. The rating bar and the content logo also already hide themselves. So the code already has a rule for absent assets; it is just applied in some places and not others.

I want one rule in both methods. An optional asset that is absent hides its view. An asset that is present makes the view visible again and fills it. The second half matters as much as the first. Once a recycled view has been hidden for one ad, it has to come back for the next ad that has the asset. That is why price and store set VISIBLE explicitly in their non-null branch, and every new place needs to do the same.

Patching each block in place would mean writing the same four-branch shape about six more times. The two copies of the media/image block already differ in their comments. Instead I will add three private static helpers at the end of the class and route the optional assets through them. One sets optional text, in an overload without auto-sizing and one with minimum and maximum sp. One shows an optional image. One makes the media-or-image choice. They are private, so the public signatures of the bind and populate methods do not change, and the view holders that call bindAppInstallAdView and bindContentAdView at construction are unaffected.

The text helper returns early on a null view, which keeps today's rule that a layout may leave out any view. On null text it sets GONE. Otherwise it sets VISIBLE and then the text. The four-argument overload first applies TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration with step 1 and COMPLEX_UNIT_SP, but only when both view and text are non-null, just as price and store do now. I need two overloads because the app install call-to-action is never auto-sized today, while the content call-to-action and the advertiser are auto-sized between 8 and 24 sp. Folding them into one auto-sizing call would change text sizes nobody asked to change. Price and store keep their 8 to 36 sp range.

The image helper takes the view, a NativeAd.Image and the visibility to use when the image is absent. When the image is absent it also clears the drawable, so the view no longer holds the old bitmap. The content logo already wants INVISIBLE rather than GONE so it keeps its space, and passing the visibility in keeps that rule intact. The only difference for the logo is that an absent logo now also drops its old drawable, which is invisible to the user either way.

The media-or-image helper takes the image view, the media view, the result of videoController.b() and the image list. The condition stays exactly as it is: the media view is shown and the image view set GONE only when videoController.b() is true and a media view exists. Otherwise the media view goes GONE. If the list is non-empty, only its first element is used, as before. If the list is empty, the image view is now cleared and set GONE instead of being left alone. The debug and error log lines keep their current texts character for character. The content path used the same texts, so nothing changes for whoever reads the log.

One small difference comes from passing the list as an argument. appInstallAd.c() and contentAd.c() are now evaluated on every call, including the video branch, where they were skipped before. The call order stays getImageView, getMediaView, b(), c(). These are probably plain accessors on the loaded ad, but that is worth confirming once. The helper still calls size() without a null check, as the old code did, so a null list fails the same way it does now.

The store view needs care because of the Play icon, which is not a registered asset view and is found by id. The rule is that the icon never appears without a store name. Rather than repeating the lookup in both branches, I let the text helper decide the store view's visibility and then give the icon storeView.getVisibility(). After the helper that value is only ever VISIBLE or GONE, so the icon follows the text exactly. The icon is still only touched when the store view exists, as now.

Two examples. Say a recycled app install view first shows an ad with no video, one image A and call-to-action text "Install". Then it is filled with an ad with no video, an empty image list and a null call-to-action. With the current lines the image view still shows A and stays VISIBLE, and the button still reads "Install". With the new lines the image view has a null drawable and is GONE, and the button is GONE. If a third ad has one image B and the text "Open", the image view shows B and is VISIBLE again, and the button reads "Open" and is VISIBLE again.

For a content ad whose advertiser text is null after an ad whose advertiser text was non-null, the current code leaves the old advertiser name on screen. The new code hides the advertiser view. For price, store, rating and logo, the visible result for any given ad is the same as today.

Some things stay as they are on purpose. Headline and body are required assets, and setText with a null value already clears them. The icon marker logic and the bind methods are left alone. The rating bar already hides on null or on a rating not above 1. The app install icon is also untouched. Hiding it belongs with a closer look at that asset's contract, not with this change.

Comments that the change makes false have to be rewritten: the one about the empty list keeping the old drawable, the call-to-action comment, and the advertiser comment that says it is never hidden. The Javadoc of populateAppInstallAdView gets a sentence about absent optional assets hiding their views. The class header already says the populate methods show or hide the optional views, and that becomes fully true.

A test should populate the same view twice with two fake ads, one with all optional assets and one without, and then check visibility and content after each pass, in both orders. It should check that the image view is GONE with a null drawable when neither video nor images exist. It should check that the call-to-action and advertiser views are GONE on null text and VISIBLE with the new text afterwards. It should check that the Play icon's visibility always equals the store view's. And it should check that the logo uses INVISIBLE.

@@ -31,7 +31,8 @@
 {
   /**
    * Assets are written into whatever views bindAppInstallAdView registered; any view that is null
-   * is skipped, so a layout may leave out any of them.
+   * is skipped, so a layout may leave out any of them. An optional asset the ad lacks hides its
+   * view, and a present one shows it again, so a recycled view never keeps what an earlier ad left.
    */
   public static void populateAppInstallAdView(NativeAppInstallAd appInstallAd,
                                               NativeAppInstallAdView adView)
@@ -64,96 +65,28 @@
       bodyView.setText(appInstallAd.d());
     }
 
-    ImageView imageView = (ImageView) adView.getImageView();
-    MediaView mediaView = adView.getMediaView();
     // The media view is shown, and the plain image hidden, only when videoController.b() is true
     // and the layout has a media view.
-    if (videoController.b() && mediaView != null)
-    {
-      mediaView.setVisibility(View.VISIBLE);
-      if (imageView != null)
-      {
-        imageView.setVisibility(View.GONE);
-      }
-    }
-    else
-    {
-      // If there's no video asset, use the image asset instead
-      if (mediaView != null)
-      {
-        mediaView.setVisibility(View.GONE);
-      }
-
-      // With an empty list the image view keeps its previous drawable and visibility, which
-      // matters when a recycled view is filled again.
-      List<NativeAd.Image> images = appInstallAd.c();
-      if (images.size() > 0)
-      {
-        AppLog.debug("NativeAdUtils.populateAppInstallAdView, nativeAppInstallAd.getImages size: " + images.size());
-        if (imageView != null)
-        {
-          // Only the first image is used, even when the ad supplies several.
-          imageView.setImageDrawable(images.get(0).getDrawable());
-          imageView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-          AppLog.error("NativeAdUtils.populateAppInstallAdView, adView.getImageView is NULL!");
-        }
-      }
-    }
-
-    Button callToActionView = (Button) adView.getCallToActionView();
-    CharSequence callToActionString = appInstallAd.f();
-    // A null call-to-action text leaves the button's current text as it is.
-    if ((callToActionView != null) && (callToActionString != null))
-    {
-      callToActionView.setText(callToActionString);
-    }
-
-    TextView priceView = (TextView) adView.getPriceView();
-    if (priceView != null)
-    {
-      // The price view is hidden when i() is null, otherwise shown with text sized between 8 and
-      // 36 sp.
-      if (appInstallAd.i() == null)
-      {
-        priceView.setVisibility(View.GONE);
-      }
-      else
-      {
-        priceView.setVisibility(View.VISIBLE);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(priceView, 8, 36, 1, TypedValue.COMPLEX_UNIT_SP);
-        priceView.setText(appInstallAd.i());
-      }
-    }
+    showMediaOrImage((ImageView) adView.getImageView(), adView.getMediaView(), videoController.b(),
+                     appInstallAd.c());
+
+    // A null call-to-action text hides the button instead of leaving the previous ad's text on it.
+    setOptionalText((Button) adView.getCallToActionView(), appInstallAd.f());
+
+    // The price view is hidden when i() is null, otherwise shown with text sized between 8 and
+    // 36 sp.
+    setOptionalText((TextView) adView.getPriceView(), appInstallAd.i(), 8, 36);
 
     TextView storeView = (TextView) adView.getStoreView();
     if (storeView != null)
     {
-      if (appInstallAd.h() == null)
-      {
-        // The store text and the Play icon are hidden together, so the icon never appears without
-        // a store name.
-        adView.getStoreView().setVisibility(View.GONE);
-        View gplayIcon = adView.findViewById(R.id.google_play_icon);
-        if (gplayIcon != null)
-        {
-          gplayIcon.setVisibility(View.GONE);
-        }
-      }
-      else
-      {
-        storeView.setVisibility(View.VISIBLE);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(storeView, 8, 36, 1, TypedValue.COMPLEX_UNIT_SP);
-        storeView.setText(appInstallAd.h());
-        // The Play icon is looked up by id because it is not a registered asset view. It is shown
-        // here and hidden above when the ad has no store.
-        View gplayIcon = adView.findViewById(R.id.google_play_icon);
-        if (gplayIcon != null)
-        {
-          gplayIcon.setVisibility(View.VISIBLE);
-        }
+      // The store text and the Play icon share one visibility, so the icon never appears without a
+      // store name. The icon is looked up by id because it is not a registered asset view.
+      setOptionalText(storeView, appInstallAd.h(), 8, 36);
+      View gplayIcon = adView.findViewById(R.id.google_play_icon);
+      if (gplayIcon != null)
+      {
+        gplayIcon.setVisibility(storeView.getVisibility());
       }
     }
 
@@ -209,68 +142,14 @@
       TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(bodyView, 12, 36, 1, TypedValue.COMPLEX_UNIT_SP);
       bodyView.setText(contentAd.d());
     }
-    TextView advertiserView = (TextView) adView.getAdvertiserView();
-    CharSequence advertiserString = contentAd.g();
-    // A null advertiser text leaves the view's current text in place; it is never hidden.
-    if ((advertiserView != null) && (advertiserString != null))
-    {
-      TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(advertiserView, 8, 24, 1, TypedValue.COMPLEX_UNIT_SP);
-      advertiserView.setText(advertiserString);
-    }
-    TextView callToActionView = (TextView) adView.getCallToActionView();
-    CharSequence callToActionString = contentAd.f();
-    if ((callToActionView != null) && (callToActionString != null))
-    {
-      TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(callToActionView, 8, 24, 1, TypedValue.COMPLEX_UNIT_SP);
-      callToActionView.setText(callToActionString);
-    }
-    ImageView imageView = (ImageView) adView.getImageView();
-    MediaView mediaView = adView.getMediaView();
-    if (videoController.b() && mediaView != null)
-    {
-      mediaView.setVisibility(View.VISIBLE);
-      if (imageView != null)
-      {
-        imageView.setVisibility(View.GONE);
-      }
-    }
-    else
-    {
-      // If there's no video asset, use the image asset instead
-      if (mediaView != null)
-      {
-        mediaView.setVisibility(View.GONE);
-      }
-      List<NativeAd.Image> images = contentAd.c();
-      if (images.size() > 0)
-      {
-        AppLog.debug("NativeAdUtils.populateAppInstallAdView, nativeAppInstallAd.getImages size: " + images.size());
-        if (imageView != null)
-        {
-          imageView.setImageDrawable(images.get(0).getDrawable());
-          imageView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-          AppLog.error("NativeAdUtils.populateAppInstallAdView, adView.getImageView is NULL!");
-        }
-      }
-    }
-    NativeAd.Image logoImage = contentAd.e();
-    ImageView logoView = (ImageView) adView.getLogoView();
-    if (logoView != null)
-    {
-      // A missing logo uses INVISIBLE rather than GONE, so the logo keeps its space in the layout.
-      if (logoImage == null)
-      {
-        logoView.setVisibility(View.INVISIBLE);
-      }
-      else
-      {
-        logoView.setImageDrawable(logoImage.getDrawable());
-        logoView.setVisibility(View.VISIBLE);
-      }
-    }
+    // A null advertiser or call-to-action text hides its view, so a recycled view does not keep the
+    // previous ad's text; present texts are sized between 8 and 24 sp.
+    setOptionalText((TextView) adView.getAdvertiserView(), contentAd.g(), 8, 24);
+    setOptionalText((TextView) adView.getCallToActionView(), contentAd.f(), 8, 24);
+    showMediaOrImage((ImageView) adView.getImageView(), adView.getMediaView(), videoController.b(),
+                     contentAd.c());
+    // A missing logo uses INVISIBLE rather than GONE, so the logo keeps its space in the layout.
+    showImage((ImageView) adView.getLogoView(), contentAd.e(), View.INVISIBLE);
 
     adView.setNativeAd(contentAd);
   }
@@ -323,4 +202,99 @@
     nativeAdView.setLogoView(nativeAdView.findViewById(R.id.contentad_logo));
     nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.contentad_advertiser));
   }
+
+  /**
+   * Fills an optional text asset. A null text hides the view, so nothing from an earlier ad stays
+   * on a recycled view; otherwise the view is shown again with the text. A null view is skipped.
+   */
+  private static void setOptionalText(TextView textView, CharSequence text)
+  {
+    if (textView == null)
+    {
+      return;
+    }
+    if (text == null)
+    {
+      textView.setVisibility(View.GONE);
+    }
+    else
+    {
+      textView.setVisibility(View.VISIBLE);
+      textView.setText(text);
+    }
+  }
+
+  /**
+   * Same as setOptionalText without sizes, but a present text is auto-sized between minSp and maxSp
+   * in 1 sp steps.
+   */
+  private static void setOptionalText(TextView textView, CharSequence text, int minSp, int maxSp)
+  {
+    if ((textView != null) && (text != null))
+    {
+      TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minSp, maxSp, 1, TypedValue.COMPLEX_UNIT_SP);
+    }
+    setOptionalText(textView, text);
+  }
+
+  /**
+   * Shows an optional image asset. When the image is null the view is cleared and set to
+   * missingVisibility, so a recycled view does not keep an earlier ad's picture. A null view is
+   * skipped.
+   */
+  private static void showImage(ImageView imageView, NativeAd.Image image, int missingVisibility)
+  {
+    if (imageView == null)
+    {
+      return;
+    }
+    if (image == null)
+    {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(missingVisibility);
+    }
+    else
+    {
+      imageView.setImageDrawable(image.getDrawable());
+      imageView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the media view, and hides the plain image, only when hasVideo is true and the layout has a
+   * media view. Otherwise the media view is hidden and the first of the images is shown; with no
+   * images the image view is cleared and hidden as well.
+   */
+  private static void showMediaOrImage(ImageView imageView, MediaView mediaView, boolean hasVideo,
+                                       List<NativeAd.Image> images)
+  {
+    if (hasVideo && mediaView != null)
+    {
+      mediaView.setVisibility(View.VISIBLE);
+      if (imageView != null)
+      {
+        imageView.setVisibility(View.GONE);
+      }
+      return;
+    }
+    // If there's no video asset, use the image asset instead
+    if (mediaView != null)
+    {
+      mediaView.setVisibility(View.GONE);
+    }
+    if (images.size() > 0)
+    {
+      AppLog.debug("NativeAdUtils.populateAppInstallAdView, nativeAppInstallAd.getImages size: " + images.size());
+      if (imageView == null)
+      {
+        AppLog.error("NativeAdUtils.populateAppInstallAdView, adView.getImageView is NULL!");
+      }
+      // Only the first image is used, even when the ad supplies several.
+      showImage(imageView, images.get(0), View.GONE);
+    }
+    else
+    {
+      showImage(imageView, null, View.GONE);
+    }
+  }
 }
